The save-from-menu test spells out the key walk from the map into the System menu by hand. It also reads the dialog phase with a long reflective cast. The file already has helpers meant to hide exactly these details. The two copies can drift apart if the menu layout or the dialog field changes. The test should share one definition of each, with the same key presses and the same checks as today.

b_saveFromSystemMenuRestoresIntoFreshState drives the menu with raw presses. LEFT_SOFT opens the menu, UP wraps to the System row, and FIRE opens the System menu. It then reads the dialog phase twice through the expression ((Integer) TitleTest.field(TitleTest.field(GameFlow.instance, "dialog"), "phase")).intValue(). Further down, the file defines menuPhase, which returns exactly that expression. It also defines openSlotList, which starts with the same three presses, LEFT_SOFT, UP, FIRE, and adds a fourth FIRE to pick Save. So the way into the System menu is written twice, and so is the phase read. A change to either one, such as the System row moving or the dialog field being renamed, would have to be made in two places. Missing one would break b_ in a way that looks like a save bug.

b_ cannot simply call openSlotList. It first goes to Load on an empty slot, so it needs to stop one press earlier, on the open System menu. I want to keep the test's order of steps. Reordering it, so that it saves first and visits Load afterwards, would change what the test covers: it would no longer check that loading an empty slot before any save leaves phase 1. So the natural cut is a smaller helper that ends on the open System menu. openSlotList then becomes that helper plus one FIRE. The comments follow that split. The new helper explains LEFT_SOFT, UP and FIRE. openSlotList says that the System menu opens with Save selected, so one more fire reaches the slot list. That Save is the first row follows from b_ itself, which goes DOWN to reach Load and UP to get back to Save.

For the phase reads, b_ switches to menuPhase. Its definition is exactly the expression it replaces, so the assertions compare the same integer. The first still expects 1 after firing on the empty load slot, and the second still expects 6 after the write to slot 0. Java resolves static methods regardless of where they sit in the class, so calling helpers declared below b_ is fine.

The key stream has to stay identical, because every later test depends on where b_ leaves the game. Today b_ sends LEFT_SOFT, UP, FIRE, DOWN, FIRE, FIRE, then RIGHT_SOFT, UP, FIRE, FIRE. With the helper it sends the same ten presses in the same order. openSlotList, used by ca_, cb_ and cc_, still sends LEFT_SOFT, UP, FIRE, FIRE. No assertion is dropped or loosened.

A reasonable check afterwards is that the whole suite still passes in name order on one emulator. If b_ ended on a different screen, c_ would fail in TitleTest.backToTitle or on selectedIndex, and ca_ would no longer find phase 4 on the occupied slot.

@@ -48,20 +48,18 @@
         Game.gameData.setGold(1234);
         Game.gameData.addItem(1, 3);
         Game.gameData.setEvent(100, 40);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.FIRE);
+        openSystemMenu();
         // Load on an empty slot does nothing.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
-        assertEquals(1, ((Integer) TitleTest.field(TitleTest.field(GameFlow.instance, "dialog"), "phase")).intValue());
+        assertEquals(1, menuPhase());
         // Back out, step up to Save and pick slot 0; phase 6 marks a finished write.
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
-        assertEquals(6, ((Integer) TitleTest.field(TitleTest.field(GameFlow.instance, "dialog"), "phase")).intValue());
+        assertEquals(6, menuPhase());
         byte[] record = BattleScreen.loadSaveFile("SaveData", 0);
         assertTrue(Game.isValidSave(record));
         // Slot 1 stays invalid, so only the chosen slot was written.
@@ -127,13 +125,18 @@
         assertTrue(Game.gameData.checkEvent(100, 40));
     }
 
+    /** From the map: the menu and its System row, opened with the cursor on Save. */
+    static void openSystemMenu() throws Exception {
+        // Left soft opens the menu, UP wraps to the System row, and fire opens the System menu.
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.FIRE);
+    }
+
     /** From the map: the menu, its System row, then Save: the slot list on slot 1. */
     static void openSlotList() throws Exception {
-        // Left soft opens the menu, UP wraps to the System row, and the two fires pick Save and
-        // open the slot list.
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.FIRE);
+        // The System menu opens with Save selected, so one more fire opens the slot list.
+        openSystemMenu();
         Emulator.press(Emulator.FIRE);
     }
 
